Recurring reminders slip off their time of day. When an intake alarm moves on after daylight saving changes, it rings an hour early or late from then on, and the noon expiry check can miss local noon in the same way. A reminder handled long after it was due moves to a moment already past, so stale reminders follow in a burst.

Repeats should keep their local time and intake rhythm, and always land in the future, skipping missed ones. A time the clock change itself skips may land later. An interval below one day should count as one.

The trouble sits in resetAlarm. It takes the stored trigger and adds interval times AlarmManager.INTERVAL_DAY, which is a fixed 86,400,000 ms per day. A calendar day in a zone with daylight saving is sometimes 23 or 25 hours long, so adding fixed days keeps the distance between instants and not the time on the clock. The comment there claims that the time of day is kept, and that holds only while the offset stays put.

A worked case makes it plain. In Europe/Berlin, a daily alarm stored for 30 March 2024 at 08:00 has the trigger 1,711,782,000,000. The present arithmetic gives 1,711,868,400,000, which is 09:00 on 31 March, because the clocks go forward that night. The new value is stored and becomes the base of the next step, so the reminder stays at 09:00 until autumn. The result I want is 1,711,864,800,000, which is 08:00 on the 31st.

The same line has a second weakness: it adds exactly one interval, whatever the time is now. Take an interval of 2, a stored trigger of 1 June at 08:00, and a broadcast handled on 6 June at 10:00, say because the device clock has been set forward. The present code stores 3 June at 08:00 and schedules it. AlarmManager delivers an alarm whose time has passed right away, so the receiver probably runs again, stores 5 June, fires again, and only then reaches 7 June. The user gets reminders for doses that are long gone.

checkExpiration has a relative of the first fault. It builds noon from LocalDate.now() and then converts it with DateHelper.ZONE. LocalDateTime.toInstant accepts only a ZoneOffset, so that is one fixed offset applied to today and tomorrow alike. At 13:00 on 30 March in Berlin, with an offset of +01:00, tomorrow's noon comes out as 11:00 UTC, which the wall clock shows as 13:00. With real zone rules it is 10:00 UTC, or 12:00 local.

Both cases need the same thing: calendar arithmetic on a date-time that carries its zone. ZonedDateTime.plusDays moves the local date, keeps the local time and works out the offset for the new day. The alternative suggested by the code is to keep the millisecond sum and correct it by the difference between the two offsets, but that only repeats by hand what java.time does, with more ways to get the sign wrong. Using DateHelper.ZONE in resetAlarm as well would not help, since a fixed offset knows nothing of the change.

For the catch-up I considered stepping from the current moment instead of the stored trigger. That would lose the time of day, and with an interval of 2 it could also move the intake onto the wrong days. So I stay on the grid set by the stored trigger: try one interval past it, then two, and so on, and take the first candidate later than now. For the June example the candidates are 3, 5 and 7 June at 08:00, and 7 June is chosen at once. An alarm handled promptly still moves by one interval, as it does now.

I prefer a lazy sequence of candidates to dividing the elapsed days by the interval. Division is shorter to run, but in the repeated hour of autumn a local time can look later than now while its instant is already past. Comparing instants candidate by candidate has no such hole, and the number of steps is small even after a long absence. Each candidate is counted from the stored trigger and not from the one before it, so a skipped hour met on the way does not shift the later candidates.

One limit remains. If the chosen day has no such local time, for instance 02:30 on 31 March in Berlin, java.time moves it to 03:30, and that is what gets stored. The next reset starts from 03:30, because the alarm row holds only an instant as far as this calculation goes. Undoing it would mean matching each alarm back to a time in its intake, which is a larger change for a rare dose time, so I state the limit in the comment.

The interval needs care too. With a value of 0 the present line stores the same trigger again, which is already due and fires immediately once more. In a loop that searches for a future moment, 0 would never finish. Treating anything below 1 as one day ends the search and is the mildest sensible meaning. I convert the interval to Long at the call. A clock set back before the stored trigger is harmless: the first candidate is already later than now, so the alarm moves by one interval as before.

I put the two calculations in a companion object as internal functions that receive the current moment, zone included. resetAlarm and checkExpiration keep their signatures, so AlarmReceiver, ExpirationReceiver and MainActivity call them as today. The lookup with !! stays, and a missing intake row still throws. In checkExpiration the strict comparison also stays: 11:00 gives today's noon, while 12:00 exactly gives tomorrow's. The constant request code is untouched, so a new booking still replaces the old one.

Two neighbours deserve a check. The first triggers come from longSeconds, and if that also works with a fixed offset, a start date beyond a clock change is probably an hour off before any reset takes place; this change keeps whatever local time the stored trigger shows. AlarmReceiver also chooses between resetAlarm and removeAlarm, presumably by the end of the course, and a catch-up that jumps several intervals may pass that end in one go.

Tests can pin all this down without a device clock, since the current moment is an argument. I would cover the Berlin step from 30 to 31 March, the matching autumn step, the June case that lands on 7 June, an interval of 0 that moves by one day, and a moment exactly equal to a candidate, which must be passed over. For noon, 11:00, 12:00 and 13:00 on an ordinary day are enough, plus 13:00 on the day before the clocks change.

@@ -1,10 +1,12 @@
 /*
  * Turns intake schedules into AlarmManager alarms, and keeps each alarm matched by a row in the
  * alarms table. setAlarm inserts one row per trigger and schedules it under that row's id.
- * resetAlarm moves the stored trigger on and schedules it again, and removeAlarm cancels the alarm
- * and deletes its row. The alarms are exact one-shots, so an intake alarm recurs only when
- * resetAlarm is called for it. checkExpiration books a single noon broadcast to
- * ExpirationReceiver, apart from the intake alarms.
+ * resetAlarm moves the stored trigger on to its next future occurrence and schedules it again, and
+ * removeAlarm cancels the alarm and deletes its row. The alarms are exact one-shots, so an intake
+ * alarm recurs only when resetAlarm is called for it. checkExpiration books a single noon
+ * broadcast to ExpirationReceiver, apart from the intake alarms. Both resetAlarm and
+ * checkExpiration count in calendar days of the device's time zone, not in spans of 24 hours, so
+ * a daylight saving change does not shift them.
  */
 package ru.cyvolor.homemedkit.alarms
 
@@ -12,12 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import java.time.LocalDate
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import ru.cyvolor.homemedkit.databaseController.Alarm
 import ru.cyvolor.homemedkit.databaseController.Intake
 import ru.cyvolor.homemedkit.databaseController.MedicineDatabase
-import ru.cyvolor.homemedkit.helpers.DateHelper
 import ru.cyvolor.homemedkit.helpers.longSeconds
 
 /**
@@ -45,15 +47,16 @@
     }
 
     /**
-     * Moves the alarm on by its intake's interval in days.
+     * Moves the alarm on by its intake's interval in days, at the same local time of day.
+     * Occurrences that have already passed are skipped, so the new trigger is always in the future.
      */
     fun resetAlarm(alarmId: Long) {
         val alarm = database.alarmDAO().getByPK(alarmId)
+        // If the intake row is gone, the !! throws NullPointerException.
         val interval = database.intakeDAO().getByPK(alarm.intakeId)!!.interval
-        // Steps from the stored trigger rather than from now, so the time of day is kept: an
-        // interval of 2 adds 172,800,000 ms. If the intake row is gone, the !! throws
-        // NullPointerException.
-        val trigger = alarm.trigger + interval * AlarmManager.INTERVAL_DAY
+        // Steps from the stored trigger rather than from now, so the time of day and the rhythm of
+        // the intake are kept even when the alarm is handled late.
+        val trigger = nextTrigger(alarm.trigger, interval.toLong(), ZonedDateTime.now())
         database.alarmDAO().reset(alarmId, trigger)
         schedule(alarmId, trigger)
     }
@@ -73,21 +76,17 @@
     fun removeAlarms(intakeId: Long) = database.intakeDAO().getAlarms(intakeId).forEach { removeAlarm(it.alarmId) }
 
     /**
-     * Schedules the next expiry check, at noon.
+     * Schedules the next expiry check, at noon by the device's local clock.
      */
     fun checkExpiration() {
-        val noon = LocalDate.now().atTime(LocalTime.NOON)
-        // The comparison is strict. At 11:00 today's noon is used, while at exactly 12:00 or at
-        // 13:00 tomorrow's noon is used.
-        val next = if (noon.toInstant(DateHelper.ZONE).toEpochMilli() > System.currentTimeMillis()) noon
-        else noon.plusDays(1)
+        val next = nextNoon(ZonedDateTime.now())
         // Request code 0 never changes, so every call yields the same PendingIntent and set
         // replaces the earlier expiry alarm instead of adding another.
         val intent = PendingIntent.getBroadcast(
             context, 0, Intent(context, ExpirationReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next.toInstant(DateHelper.ZONE).toEpochMilli(), intent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next, intent)
     }
 
     /**
@@ -101,4 +100,34 @@
         Intent(context, AlarmReceiver::class.java).putExtra("alarmId", alarmId),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    companion object {
+        /**
+         * The first moment after now that lies a whole number of intervals past the stored trigger,
+         * in epoch milliseconds. Days are counted in the zone of now.
+         */
+        internal fun nextTrigger(stored: Long, interval: Long, now: ZonedDateTime): Long {
+            val first = Instant.ofEpochMilli(stored).atZone(now.zone)
+            // An interval below one day would never get past now, so it counts as one day.
+            val step = interval.coerceAtLeast(1L)
+            // Every candidate is counted from the stored trigger, so a skipped local hour on the
+            // way does not shift the later ones. If the chosen day itself lacks that local time,
+            // plusDays moves it forward by the length of the gap.
+            return generateSequence(step) { it + step }
+                .map { days -> first.plusDays(days).toInstant() }
+                .first { it.isAfter(now.toInstant()) }
+                .toEpochMilli()
+        }
+
+        /**
+         * The next noon after now in the zone of now, in epoch milliseconds.
+         */
+        internal fun nextNoon(now: ZonedDateTime): Long {
+            val noon = now.toLocalDate().atTime(LocalTime.NOON).atZone(now.zone)
+            // The comparison is strict. At 11:00 today's noon is used, while at exactly 12:00 or at
+            // 13:00 tomorrow's noon is used.
+            val next = if (noon.isAfter(now)) noon else noon.plusDays(1)
+            return next.toInstant().toEpochMilli()
+        }
+    }
 }
